The follow-host chat-room notice carries three things: who followed, which host was followed, and the room it happened in. Only the follower can be read through the attachment's getters. Code that wants the host's uid, nickname or avatar, or the room id, has to reach into the public fields and repeat its own null checks. Nothing answers the common questions either: is this viewer the follower, is this viewer the host, did this come from the current room? The notice should expose the host and the room as safely as it already exposes the follower, so callers stop writing that logic by hand.

Today the attachment implements IAttachmentBean, and every getter in that interface describes the follower. getUid, getNickName and getAvatar read from user and fall back to 0 or an empty string when user is null. isVip is true only when user is present and its vip equals exactly 1. Sex, age, height, address, card auth and code are fixed defaults, and getNimId returns null. The header comment says the same: the user getters never read host.

The message holds more than the follower, though. I know the live screen builds one by setting room_id from the room info, then a UserBean from the current account and a HostBean from the person whose room it is. On the receiving side the same screen checks the attachment with instanceof and handles it. To decide how to show the notice, the receiver wants to know who was followed and whether that person is the viewer. The only route to either answer is attachment.host.uid, attachment.host.nick_name and attachment.room_id, read straight from the fields. A message whose host object did not come through would throw a NullPointerException on that path, while a message whose user object did not come through would quietly give 0 through getUid.

So the gap is an asymmetry. The follower gets a null-safe, typed view, and the host and the room get nothing. I want the host side to mirror the user side: getHostUid, getHostNickName and getHostAvatar. Each returns the matching field of host, or 0 or "" when host is null, exactly as getUid, getNickName and getAvatar treat user. I place each one straight after its user counterpart, so a reader sees the two sides together and can check they follow the same rule.

I do not put these on IAttachmentBean. That interface is shared by other attachment types, and those have no host. Widening it would force every other implementation to grow stub methods, the very thing the fixed-default getters here already show is awkward. Plain public methods on this class are enough, because anyone who needs the host already knows the concrete type from the instanceof check.

I also leave the existing getters alone. It would be tempting to let getNickName fall back to the host when user is null, but that would break what the header comment promises and what current callers get. A notice with no follower would suddenly show the host's name as if the host had followed themselves. The two sides stay strictly separate.

For the room, getRoomId returns room_id, or an empty string when it is null. That matches how the string getters in this class behave, apart from getNimId. Returning "" instead of null means a caller can compare or log it without a guard. The room check itself should not go through that fallback, though. isInRoom(String) returns true only when room_id is non-null and equals the argument. A notice with no room id then matches no room, not a room whose id happens to be the empty string.

The identity questions become isFollower(long), isHost(long) and involves(long). isFollower is true when user is present and user.uid equals the argument. isHost is the same test against host. involves is simply either of the two. I keep isFollower beside isVip, since both are about the user side, and put isHost, involves and the room methods at the end of the class. These are the checks a receiver wants when it decides whether a notice concerns the current viewer.

Take an example. user is UserBean(42, "A", "a.png", 1), host is HostBean(7, "H", "h.png") and room_id is "1001". Today getUid gives 42, getNickName "A" and isVip true, and nothing reports 7 or "H" except the raw fields. With the new methods, getHostUid gives 7, getHostNickName "H", getHostAvatar "h.png" and getRoomId "1001". isHost(7) is true and isFollower(7) is false. involves(42) is true and involves(99) is false. isInRoom("1001") is true and isInRoom("1002") is false. The IAttachmentBean getters still return exactly what they did.

Now take a message where host and room_id arrived as null but user is intact. Today attachment.host.uid throws. Afterwards getHostUid returns 0, getHostNickName and getHostAvatar return "", getRoomId returns "", isHost of any uid is false, and isInRoom of any string is false. Meanwhile getUid still returns the follower's uid. If user is also null, isFollower and involves are false for every argument, including 0.

There is one subtlety with 0. isHost(0) would be true for a host built with uid 0. I do not special-case it. The host side behaves just as getUid does for the user, and callers already treat 0 as "no uid" on their own. Adding a hidden exclusion would make isHost disagree with getHostUid.

I also have to ask whether the new getters change what goes over the wire. If the attachment is serialized from its fields, nothing changes. If the serializer probably walks bean getters, the existing getSex, getAge and the other no-argument getters would already be emitting extra keys, and the receiving side tolerates that. Still, that has to be checked before relying on it. The methods that take an argument, such as isHost and isInRoom, are not bean properties under any convention. The field names host, user and room_id are untouched, so the stored form of the notice stays as it is.

No existing name or signature changes. HostBean and UserBean keep their constructors, and the public fields stay public. The live screen's construction code keeps compiling and produces the same object. The stub server's instanceof check on the attachment type is unaffected. setType still discards its argument, and getType still returns the same fixed string.

Comments need to follow. The header currently says the user getters read only from user. That stays true, but it should now also mention that host and room have their own accessors, with the same fallbacks, and that the notice can say whether a uid is its follower or host. The short class javadoc, which only says "Function:添加好友", gets one more line naming which side goes through the interface and which through the new accessors. Each new method gets a one-line javadoc stating its fallback, since the fallback is the whole point.

A test should pin down both sides, using the example values above. The user getters must stay unchanged. The host getters must mirror them. With host null the results must be 0 and "". isInRoom must be false when room_id is null, even for an empty-string argument, while getRoomId returns "". isFollower and isHost must not be confused when the two uids differ. involves must be false when both beans are null. Finally, a test should check that getNickName never falls back to the host's nickname.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat-room notice that a user followed the host, carrying both people and the room
  * id. The IAttachmentBean user getters read only from user, never from host, and return 0, an
- * empty string or false when user is null. Getters for data this message lacks return fixed
- * defaults.
+ * empty string or false when user is null. The host and the room are read through their own
+ * accessors, which fall back the same way when host or room_id is missing, and the notice can be
+ * asked whether a given uid is its follower or its host. Getters for data this message lacks
+ * return fixed defaults.
  */
 package cn.lannenia.im.custom.command;
 
@@ -12,6 +14,9 @@
 
 /**
  * Function:添加好友
+ * <p>
+ * The follower is exposed through IAttachmentBean; the followed host and the room through the
+ * host and room accessors of this class.
  */
 public class AddFriendAttachment extends BaseAttachment implements IAttachmentBean {
 
@@ -66,6 +71,16 @@
         return 0;
     }
 
+    /**
+     * Uid of the host who was followed, or 0 when host is null.
+     */
+    public long getHostUid() {
+        if (host != null) {
+            return host.uid;
+        }
+        return 0;
+    }
+
     @Override
     public String getNickName() {
         if (user != null) {
@@ -74,6 +89,16 @@
         return "";
     }
 
+    /**
+     * Nickname of the host who was followed, or an empty string when host is null.
+     */
+    public String getHostNickName() {
+        if (host != null) {
+            return host.nick_name;
+        }
+        return "";
+    }
+
     @Override
     public String getAvatar() {
         if (user != null) {
@@ -83,6 +108,16 @@
     }
 
     /**
+     * Avatar of the host who was followed, or an empty string when host is null.
+     */
+    public String getHostAvatar() {
+        if (host != null) {
+            return host.avatar;
+        }
+        return "";
+    }
+
+    /**
      * Sex, age and height are not carried here, so these getters always return 0.
      */
     @Override
@@ -108,6 +143,13 @@
         return user != null && user.vip == 1;
     }
 
+    /**
+     * Whether the given uid is the user who followed the host.
+     */
+    public boolean isFollower(long uid) {
+        return user != null && user.uid == uid;
+    }
+
     @Override
     public String getAddress() {
         return "";
@@ -130,4 +172,35 @@
     public long getCode() {
         return 0;
     }
+
+    /**
+     * Whether the given uid is the host who was followed.
+     */
+    public boolean isHost(long uid) {
+        return host != null && host.uid == uid;
+    }
+
+    /**
+     * Whether the given uid takes part in this notice, either as follower or as host.
+     */
+    public boolean involves(long uid) {
+        return isFollower(uid) || isHost(uid);
+    }
+
+    /**
+     * Room the follow happened in, or an empty string when room_id is null.
+     */
+    public String getRoomId() {
+        if (room_id != null) {
+            return room_id;
+        }
+        return "";
+    }
+
+    /**
+     * Whether this notice was sent from the given room. A missing room_id matches no room.
+     */
+    public boolean isInRoom(String roomId) {
+        return room_id != null && room_id.equals(roomId);
+    }
 }
